When a pending addon transaction does not show up on a subscription's addon list, the log gives almost no help. Only a failed read of the stored transactions is logged. A transaction whose addon is missing from the list is skipped silently, and a stored null looks the same as nothing stored at all. Saving and deleting leave no trace either. Please make the log show what is restored, saved, deleted and applied for each subscription's storage key, with a warning for the suspicious cases. Do not log the stored content itself, and keep returned and stored data unchanged.

The overlay in applyTransactions runs in one direction only. For each addon it reads transactions[addon.id] and copies the result onto the addon, even when that result is null. Nothing checks the opposite direction, so a transaction whose id belongs to no addon in any category has no effect and leaves no message. To a user this looks exactly like a transaction that was never recorded, and the log cannot separate the two.

Reading from storage has a similar gap. When preferenceUtils.contains(key) is true, the string is fetched and decoded inside runCatching, and a failure is logged with its throwable before the key is removed. The other outcomes are silent. The decode type is nullable, so a stored JSON null decodes successfully, fails the fromPreferences != null check and falls through to mutableMapOf(). An absent key ends at the same return. Both give an empty map, yet the first one is odd and the second is ordinary.

Take a map with entries for "a1" and "a2", and a list that contains the addons "a1" and "b7". At present "a1" receives its transaction, "b7" receives null, and "a2" vanishes without a message. With the new lines the returned Addons is the same, but a debug line lists [a1] as matched and a warning lists [a2] as having no addon. As a second example, if the stored text is the four characters null, the present code returns an empty map and logs nothing. The new code returns the same empty map, after a debug line that mentions 4 characters and a warning that the key holds a JSON null.

I compare ids in a separate helper, logTransactionCoverage, instead of collecting matches inside the nested map calls. Collecting there would add a side effect to lambdas that otherwise only build copies. The helper gathers the addon ids into a set and partitions transactions.keys against it, which costs one more pass over the list. It returns at once when there are no transactions, so the usual case stays cheap and quiet. I call it just before the return, after the overlay has read the map.

The levels follow how surprising each case is. Restoring, saving, deleting, matching and finding no key are normal, so they go to Log.d. An unmatched transaction, a key without a string value and a stored JSON null go to Log.w, because each of them can explain a missing pending state. None of them deserves Log.e, since the code carries on with a usable result. SharedAddonsViewModel calls applyTransactions both on a response and on data it emits again, so the unmatched warning can repeat while the transaction stays in the map. I accept that, because remembering what has already been reported would add state just for logging.

The missing string needs some care. Today getString(key)!! throws inside runCatching, and the failure handler then logs the error and removes the key. I keep the getString call inside runCatching, so an exception from it is still handled in the same way. I also keep the !! on the local value. The only difference is a warning before the throw, which states that the key exists without a string value. For a string that is present, a debug line gives its length, which helps to recognise an empty or truncated value when decoding fails.

I do not log the JSON itself. It describes what a customer is changing on a subscription, and the length together with the entry count is enough for diagnosis. Addon ids do appear in the coverage messages, because a mismatch cannot be investigated without them. The storage key appears in every message, including the missing-addon warning with its list of ids, so lines from different subscriptions can be told apart. I reuse PreferenceUtils.TAG, which the existing error already uses, so one filter finds everything.

In putInStorage I encode into a local value first, because the message needs its length. The same string then goes to preferenceUtils.save under the same key, so the stored format does not change. An encoding failure still propagates to the caller before anything is saved, and no save message is written in that case. Both the save and the delete message come before the operation, so they record what is attempted and do not claim that it succeeded.

A test should pin down that the returned Addons is the same with and without an unmatched entry, and that only the unmatched case produces a warning. For reading, it should cover an absent key, a JSON null, a missing string, broken JSON and a valid map, and check that the key is removed only in the two failing cases. Local JVM tests that reach these paths now call Log more often, so it still has to be checked that their setup stubs android.util.Log.

@@ -38,21 +38,53 @@
                 val transaction = transactions[addon.id]
                 // An addon with no entry in the map gets a null transaction, so any transaction
                 // already set on the input addon is cleared.
+                // The opposite case, an entry whose addon is not in the list, is reported by
+                // logTransactionCoverage.
                 addon.copy(transaction = transaction)
             }
             category.copy(addons = mappedAddons)
         }
+        logTransactionCoverage(addons)
         return addons.copy(categories = categories)
+    }
+
+    /**
+     * Logs which transactions belong to an addon in the list. A transaction without an addon is
+     * never shown to the user, so it is logged as a warning.
+     */
+    private fun logTransactionCoverage(addons: Addons) {
+        if (transactions.isEmpty()) return
+
+        val addonIds = addons.categories
+            .flatMap { category -> category.addons.map { addon -> addon.id } }
+            .toSet()
+        val (matchedIds, unmatchedIds) = transactions.keys.partition { id -> id in addonIds }
+        Log.d(PreferenceUtils.TAG, "Transactions of $storageKey with an addon: $matchedIds")
+        if (unmatchedIds.isNotEmpty()) {
+            Log.w(
+                PreferenceUtils.TAG,
+                "Transactions of $storageKey without an addon in the list: $unmatchedIds"
+            )
+        }
     }
 
     override fun getFromStorage(): MutableMap<String, AddonTransaction> {
         val key = storageKey
         if (preferenceUtils.contains(key)) {
             runCatching {
+                val serialized = preferenceUtils.getString(key)
+                if (serialized == null) {
+                    Log.w(PreferenceUtils.TAG, "$key is in storage without a string value")
+                } else {
+                    Log.d(
+                        PreferenceUtils.TAG,
+                        "Deserialize $key from storage, ${serialized.length} characters"
+                    )
+                }
                 // A missing string makes the !! throw inside runCatching, so it is handled like
                 // bad JSON: the error is logged, the key is removed and an empty map is returned.
                 preferenceUtils.json.decodeFromString<MutableMap<String, AddonTransaction>?>(
-                    preferenceUtils.getString(key)!!
+                    serialized!!
                 )
             }.onFailure { throwable ->
                 Log.e(
@@ -62,18 +94,33 @@
                 )
                 preferenceUtils.remove(key)
             }.onSuccess { fromPreferences ->
-                if (fromPreferences != null) return fromPreferences
+                if (fromPreferences != null) {
+                    Log.d(
+                        PreferenceUtils.TAG,
+                        "Restored ${fromPreferences.size} transactions from $key"
+                    )
+                    return fromPreferences
+                }
+                Log.w(PreferenceUtils.TAG, "$key holds a JSON null, start without transactions")
             }
+        } else {
+            Log.d(PreferenceUtils.TAG, "No $key in storage, start without transactions")
         }
         return mutableMapOf()
     }
 
     override fun putInStorage(transactions: MutableMap<String, AddonTransaction>) {
         val key = storageKey
-        preferenceUtils.save(key, preferenceUtils.json.encodeToString(transactions))
+        val serialized = preferenceUtils.json.encodeToString(transactions)
+        Log.d(
+            PreferenceUtils.TAG,
+            "Save ${transactions.size} transactions to $key, ${serialized.length} characters"
+        )
+        preferenceUtils.save(key, serialized)
     }
 
     override fun deleteStorage() {
+        Log.d(PreferenceUtils.TAG, "Delete $storageKey from storage")
         preferenceUtils.delete(storageKey)
     }
 
